The recording quality limits are written out twice, once for clamping the long side and once for scaling the short side, and they cover only 360, 480, 720 and 1080. Any other preset, such as 240, 1440 or 2160, silently passes through with no limit at all. Callers also have to work out a recording size from two separate calls fed with a pre-truncated value. I want one shared table of limits that also covers those three presets, with every existing result for 360 to 1080 left as it is. I also want a single call that fits a real source size to a preset and returns both even dimensions.

Today `clampResolutionWidth` and `scaleToResolution` each carry their own switch over the same four resolution types, 360, 480, 720 and 1080. Each case repeats the same limit: 640, 854, 1280 and 1920, the 16:9 long side for that short side. One method caps a width at the limit. The other shrinks the resolution by the ratio a value overshoots the limit, then rounds down to an even number with `toEvenSize`. Any other resolution falls into `default` and comes back untouched.

The weakness is structural. The numbers live in two places that have to agree, and adding a preset means editing both switches in step. Presets outside the four known ones behave oddly rather than failing. For example, `clampResolutionWidth(1440, 3000)` returns 3000, and `scaleToResolution(1440, 3000)` returns 1440. So a 1440 setting would record at the full source size with no cap. For the same reason, 240 or 2160 get no limit.

The second gap is in how the two halves are used. The recording service builds its portrait size by calling `scaleToResolution` and `clampResolutionWidth` with the same argument, `(int) (videoQuality * ratio)`. That argument is already truncated before either method sees it, and the pair of numbers comes from two unrelated code paths. Nothing in this class takes an actual source size, such as the screen's width and height, and returns a fitted pair that keeps the aspect ratio and is even on both sides. Encoders usually need even sizes. `clampResolutionWidth` happens to return even limits, but that is only because every limit in the table is even.

I plan to move the limits into two parallel arrays near the top of the class. `RESOLUTIONS` holds the short sides in ascending order and `LONG_SIDE_LIMITS` holds the matching long sides. The table gains 240 with 426, 1440 with 2560 and 2160 with 3840. For 240, 16:9 gives 426.67, and I round down to the even 426 so the table keeps the property that every limit is even. A public lookup, `getLongSideLimit`, walks the arrays and returns the limit, or 0 for an unknown resolution. Zero works as a "not known" marker because no real limit can be zero.

I considered a `switch` in the lookup, or a map. A single switch would still be a second copy of the list in code form. A map would pull in collections and boxing for seven entries. Two small arrays are enough, and a linear scan over seven items costs nothing next to setting up a recorder. I also considered turning `clampResolutionWidth` into a thin wrapper around the new fitting method. I rejected that because its contract is a single-number clamp that callers rely on, and routing it through a ratio computation could change results by a rounding step.

With the lookup in place, `clampResolutionWidth` becomes: fetch the limit; if it is 0 or the width does not exceed it, return the width; otherwise return the limit. For the four old resolutions this is exactly the old behaviour, since each case returned the limit only when `width > limit`. The existing comment about the 16:9 long side and unknown resolutions passing through stays true, so I leave it alone. I only widen the resolution list in the parameter doc.

`scaleToResolution` gets the same treatment. If the limit is 0 or the value is at most the limit, it returns the resolution, which matches the old `value <= limit` checks and the `default` branch. Otherwise it assigns the limit to a float `maxValue` and reaches the unchanged final expression, `toEvenSize((int) ((resolution * maxValue) / value))`. The arithmetic is identical to before: int times float, divided by int, truncated, then made even. So 720 with 1440 still gives 640, and 720 with 1600 still gives 576. The comment saying the value is always above the limit, and therefore positive, still holds, because we only get there when `value > limit` and every limit is positive.

The new presets now behave sensibly. `clampResolutionWidth(1440, 3000)` becomes 2560 instead of 3000. `scaleToResolution(1440, 3000)` computes 1440 × 2560 / 3000 = 1228.8, truncates to 1228, and that is already even, so it returns 1228 instead of 1440. For 240 with a value of 500, the clamp gives 426 and the scale gives 240 × 426 / 500 = 204.48, which becomes 204. These are the only results that change. They change only for resolution values that used to hit `default`, and that is exactly what the task asks for.

The new fitting method, `fitToResolution`, takes the resolution, a source width and height, and a two-element output array, following the out-parameter style that `midpoint` already uses. It starts from a scale of 1 so a source is never enlarged to fill a preset. When the resolution is known, it takes the minimum of that scale, `resolution / shortSide` and `limit / longSide`. Short and long sides come from `Math.min`/`Math.max`, so portrait and landscape are handled the same way. Each side is multiplied by the scale, rounded with `Math.round`, and passed through `toEvenSize`. For an unknown resolution the scale stays 1, so the method only makes the source even, which mirrors how the other methods pass unknown values through.

A worked example: with 720 and a 1080×2400 portrait source, the two ratios are 720/1080 ≈ 0.667 and 1280/2400 ≈ 0.533. The scale becomes about 0.533, giving 1080 × 0.533 = 576 and 2400 × 0.533 = 1280, both even. That agrees with what the two-call approach produces today for ratio 2400/1080, where the truncated value is 1600, `scaleToResolution` gives 576 and `clampResolutionWidth` gives 1280. But the new result comes from the real source size rather than a pre-truncated product. The same source at 480 gives a scale of 854/2400 ≈ 0.356, so 1080 × 0.356 rounds to 384 and 2400 × 0.356 rounds to 854.

Rounding needs care so that it cannot push a side past its bound. The scale is the minimum of the ratios, so each scaled side is at most its bound up to float error. The bounds are integers, so `Math.round` of a value at or below an integer cannot exceed it. `toEvenSize` only ever moves a positive number down. Rounding before flooring to even, rather than plain truncation, avoids losing a pixel to float error, as in 575.99998 becoming 574.

Degenerate input needs a decision. If either source dimension is zero or negative, there is no meaningful aspect ratio and the divisions would be nonsense, so the method writes 0 and 0 and returns. For tiny positive sources, a side could round to 1 and then floor to 0. An encoder cannot accept a zero size, so each output is raised to at least 2. I document that floor explicitly, because it is the one case where the output can be larger than the source, for example a 1-pixel side.

No caller has to change. Every existing call either passes the recording quality, whose results for 360 to 1080 are unchanged, or goes to a method such as `clampValue` or `pointDistance` that is left as it is. The recording service can move to the single fitting call later. Tests should pin the old outputs of both existing methods for all four original presets on both sides of each limit, including the exact boundary values 640, 854, 1280 and 1920 that must not be capped. They should cover the new 240, 1440 and 2160 rows in both methods, and pass-through for something like 600. For the fitting method, tests should check the 1080×2400 and 2400×1080 cases at 720 and 480, a source already below the bounds staying as it is except for being made even, an unknown resolution, a zero height, and a 1×1 source coming back as 2×2.

@@ -6,6 +6,16 @@
  * Math and calculation utility methods
  */
 public class MathUtils {
+
+    /**
+     * Supported resolution types (the short side of the video), in ascending order
+     */
+    private static final int[] RESOLUTIONS = {240, 360, 480, 720, 1080, 1440, 2160};
+
+    /**
+     * Maximum long side for each entry of RESOLUTIONS: the 16:9 long side, rounded down to an even number
+     */
+    private static final int[] LONG_SIDE_LIMITS = {426, 640, 854, 1280, 1920, 2560, 3840};
 
     /**
      * Calculate Euclidean distance between two points
@@ -50,42 +60,18 @@
     /**
      * Calculate width based on resolution constraints
      *
-     * @param resolution Resolution type (360, 480, 720, 1080)
+     * @param resolution Resolution type (240, 360, 480, 720, 1080, 1440, 2160)
      * @param width Original width
      * @return Constrained width
      */
     public static int clampResolutionWidth(int resolution, int width) {
         // Each limit is the 16:9 long side for the given short side; for example 720 caps the
         // width at 1280. Unknown resolutions pass the width through unchanged.
-        switch (resolution) {
-            case 360: {
-                if (width > 640) {
-                    return 640;
-                }
-                return width;
-            }
-            case 480: {
-                if (width > 854) {
-                    return 854;
-                }
-                return width;
-            }
-            case 720: {
-                if (width > 1280) {
-                    return 1280;
-                }
-                return width;
-            }
-            case 1080: {
-                if (width > 1920) {
-                    return 1920;
-                }
-                return width;
-            }
-            default: {
-                return width;
-            }
+        int limit = getLongSideLimit(resolution);
+        if (limit <= 0 || width <= limit) {
+            return width;
         }
+        return limit;
     }
 
     /**
@@ -102,49 +88,51 @@
     /**
      * Scales the resolution down by the factor the value exceeds the limit for that resolution
      *
-     * @param resolution Resolution type (360, 480, 720, 1080)
+     * @param resolution Resolution type (240, 360, 480, 720, 1080, 1440, 2160)
      * @param value Original value
      * @return Scaled resolution (ensuring even number), or the resolution itself when no scaling is needed
      */
     public static int scaleToResolution(int resolution, int value) {
-        float maxValue;
-        switch (resolution) {
-            case 360: {
-                if (value <= 640) {
-                    return resolution;
-                }
-                maxValue = 640.0f;
-                break;
-            }
-            case 480: {
-                if (value <= 854) {
-                    return resolution;
-                }
-                maxValue = 854.0f;
-                break;
-            }
-            case 720: {
-                if (value <= 1280) {
-                    return resolution;
-                }
-                maxValue = 1280.0f;
-                break;
-            }
-            case 1080: {
-                if (value <= 1920) {
-                    return resolution;
-                }
-                maxValue = 1920.0f;
-                break;
-            }
-            default: {
-                return resolution;
-            }
+        int limit = getLongSideLimit(resolution);
+        if (limit <= 0 || value <= limit) {
+            return resolution;
         }
+        float maxValue = limit;
         // This shrinks the resolution by the same ratio the value overshoots the limit. For
         // example, 720 with a value of 1440 gives 720*1280/1440 = 640, which is already even. The
         // value is always above the limit here, so it is positive and cannot divide by zero.
         return toEvenSize((int) ((resolution * maxValue) / value));
+    }
+
+    /**
+     * Fit a source size into the bounds of a resolution while keeping its aspect ratio
+     * <p>
+     * The short side is limited to the resolution and the long side to its 16:9 long side. The
+     * source is never scaled up. Both dimensions are rounded to whole pixels and then down to even
+     * numbers, with a floor of 2 so that no dimension becomes zero. Unknown resolutions only round
+     * the source size down to even numbers.
+     *
+     * @param resolution Resolution type (240, 360, 480, 720, 1080, 1440, 2160)
+     * @param width Source width, for example the screen width
+     * @param height Source height, for example the screen height
+     * @param result Output: fitted width and height; both 0 if the source size is not positive
+     */
+    public static void fitToResolution(int resolution, int width, int height, int[] result) {
+        if (width <= 0 || height <= 0) {
+            result[0] = 0;
+            result[1] = 0;
+            return;
+        }
+        float scale = 1.0f;
+        int limit = getLongSideLimit(resolution);
+        if (limit > 0) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            scale = Math.min(scale, (float) resolution / shortSide);
+            scale = Math.min(scale, (float) limit / longSide);
+        }
+        result[0] = Math.max(2, toEvenSize(Math.round(width * scale)));
+        result[1] = Math.max(2, toEvenSize(Math.round(height * scale)));
     }
 
     /**
@@ -166,4 +154,19 @@
         }
         return max;
     }
+
+    /**
+     * Get the maximum long side for a resolution type
+     *
+     * @param resolution Resolution type (240, 360, 480, 720, 1080, 1440, 2160)
+     * @return Maximum long side, or 0 for an unknown resolution
+     */
+    public static int getLongSideLimit(int resolution) {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i] == resolution) {
+                return LONG_SIDE_LIMITS[i];
+            }
+        }
+        return 0;
+    }
 }
